The pause ad appears as an empty box while its image is still downloading. If the download fails, or the player passes an empty path, the box stays on screen with nothing in it but the close button. The watermark has the same problem on a smaller scale: it is made visible before its image arrives and stays visible if the load fails.

Both should appear only once their image has actually loaded, and stay hidden if the load fails. A pause ad that is closed or hidden while its image is still loading must not pop up afterwards when the download finishes.

Right now `showPauseAd` makes `mPauseAdLayout` visible first and only then asks Glide to load `path` into `mPauseAd`. The comment in that method admits the result: the ad area may be empty for a moment. That moment can be long on a slow network, and it has no end if the load fails. The layout stays visible with a blank image, and the user has to press the close button to get rid of an ad that never showed anything. An empty `path` is worse. Glide is asked to load nothing, and the layout is still made visible.

`showWaterAd` does the same thing in miniature. For a non-empty path it sets `mWaterAd` to `VISIBLE` before the load starts. If the load fails, the view stays visible but blank. Because the watermark sits over the video, this is less visible than the ad box. It is still the same wrong order: visibility is decided before we know whether there is anything to show.

The cause is the same in both places. Visibility is set when the request starts, not when its result is known. The fix is to move the "make it visible" step into the completion of the Glide request. Glide already offers this through a `RequestListener` on the request builder. Its `onResourceReady` runs once the image is decoded and about to be set on the view, and its `onLoadFailed` runs if the load fails. Both callbacks return a boolean that says whether the listener has consumed the event. I return `false` in both so Glide still puts the drawable, or its normal failure handling, into the `ImageView` exactly as `into` does today.

Moving the reveal into a callback creates a hazard the current code does not have. Today, if `hidePauseAD` runs while the image is still loading, the layout is already `GONE` and the late image lands in a hidden view. Once visibility is set in `onResourceReady`, a load that finishes after the close button was pressed, or after `changeUiToPreparingShow` or `release` hid the ad, would make the ad reappear. This is exactly what the user does not want when playback resumes. So the callback must know whether its request is still the one that counts.

I could cancel the pending load inside `hidePauseAD` by asking Glide to clear `mPauseAd`. But `hidePauseAD` runs from `release`, which the player probably calls late in its life. At that point getting a Glide request manager for `mContext` may fail if the context is an activity that is already destroyed. I prefer a plain counter that never touches Glide on the hide path. `mPauseAdRequest` goes up on every `showPauseAd` and every `hidePauseAD`. Each load captures the value it started with, and the listener acts only if that value is still current. Any later show or hide makes the earlier load stale, and a stale callback changes nothing.

The watermark gets the same treatment with its own counter, `mWaterAdRequest`, bumped on each non-empty `showWaterAd`. Glide already cancels the previous request when a new `into` targets the same `ImageView`, so today the counter mainly keeps the two cases symmetric. It would also protect the watermark if a hide for it is ever added. Both cases share one listener factory that takes the view to reveal and the request number. A small check decides which counter the number belongs to, by whether the view is `mPauseAdLayout`. That keeps the anonymous listener in one place instead of two near-identical copies.

For the pause ad, `showPauseAd` now sets the layout to `GONE` before starting the load. An ad left over from an earlier call does not linger while a new image is fetched, and an empty path simply leaves it hidden and returns. The counter is bumped before the empty-path check, so an earlier load still in flight cannot reveal the layout either. On failure the listener sets the view `GONE`. For the pause ad that is already the state. For the watermark it turns a blank visible view into a hidden one.

The watermark keeps its documented rule that an empty path leaves the current watermark alone. That rule stays inside the `isEmpty` check, and its comment stays true. With a non-empty path I no longer set `VISIBLE` up front. If a watermark was showing, Glide's new `into` replaces its image and the view stays visible, showing the new image once it is ready. If the new image fails, the view is hidden rather than left blank.

Take a first example: `showPauseAd("…/pause.jpg", id)` on a slow link. Under the present lines the layout is visible at once with an empty `mPauseAd` until the download ends. If the download fails, it stays that way. Under the new lines the counter becomes, say, 1 and the layout stays `GONE`. When the download finishes, `onResourceReady` sees 1 equal to `mPauseAdRequest` and makes the layout visible with the image already in it. On failure it stays `GONE`.

A second example: the same call, then the user resumes before the image arrives, so the player calls `hidePauseAD`. The counter moves from 1 to 2. When the image arrives, the listener compares its captured 1 with 2, does nothing, and the ad stays hidden. Under the present lines it would also stay hidden, but only because visibility was set before the load. The new lines keep that outcome while adding the delayed reveal.

When the image is already in Glide's memory cache, Glide normally completes the request during `into` on the main thread. The listener then sees the current counter and reveals the layout right away, so a second pause with the same ad does not flicker. All callbacks arrive on the main thread, as do the player's calls into this class, so the plain `int` counters need no synchronisation.

Callers see the same methods with the same arguments. `FcPlayer` keeps calling `showPauseAd`, `hidePauseAD`, `showWaterAd` and `release` as before, and the subclasses are untouched. What they notice is the timing of visibility, plus the fact that an empty pause-ad path or a failed load no longer shows an empty box. The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from Glide or the Android platform the file already uses. I also update the comments that describe the old behaviour: the one in `showPauseAd`, the class documentation and the `release` note.

A test should pin down several things. After `showPauseAd` the layout stays `GONE` until the listener's ready callback fires, and becomes `VISIBLE` only then. A failure callback leaves it `GONE`. An empty path never shows it. A `hidePauseAD`, or a second `showPauseAd`, between the start of a load and its ready callback keeps the stale callback from revealing anything. For the watermark, an empty path leaves its visibility unchanged, and a failed load of a new path hides it.

@@ -7,19 +7,24 @@
 package com.pelbelio.news.mobile.live_xm.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
 
 /**
  * The parts of FcPlayer's screen that GSY's controls lack: its own loading view, the pause ad,
  * the watermark, the list-mode time and count, and the title. Normal and full screen differ only
- * in their buttons.
+ * in their buttons. The pause ad and the watermark appear only once Glide has their image.
  */
 public abstract class BasePlayerDelegate {
     protected Context mContext;
@@ -34,6 +39,12 @@
     private TextView mCount;
     private View mTitle;
     private View mShare;
+    /**
+     * Bumped on every show and hide, so an image load that finishes after a newer show or hide
+     * leaves the visibility alone.
+     */
+    private int mPauseAdRequest;
+    private int mWaterAdRequest;
 
     public BasePlayerDelegate(Context context) {
         mContext = context;
@@ -99,27 +110,68 @@
         mListInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * The layout stays hidden until Glide has the image, so the ad never shows as an empty box. An
+     * empty path or a failed load leaves it hidden, and a hidePauseAD before the image arrives
+     * keeps the late load from showing it.
+     */
     public void showPauseAd(String path, String externalId) {
-        // The layout is shown before Glide finishes loading, so the ad area may be empty for a
-        // moment.
-        mPauseAdLayout.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(path).into(mPauseAd);
+        int request = ++mPauseAdRequest;
+        mPauseAdLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(mContext).load(path).listener(revealWhenReady(mPauseAdLayout, request))
+                .into(mPauseAd);
     }
 
     public void hidePauseAD() {
+        mPauseAdRequest++;
         mPauseAdLayout.setVisibility(View.GONE);
     }
 
     public void showWaterAd(String path, String externalId) {
         // An empty path leaves the watermark as it was, so one already shown stays.
         if (!TextUtils.isEmpty(path)) {
-            mWaterAd.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path).into(mWaterAd);
+            int request = ++mWaterAdRequest;
+            Glide.with(mContext).load(path).listener(revealWhenReady(mWaterAd, request))
+                    .into(mWaterAd);
         }
     }
 
     /**
-     * Only the pause ad is cleared; the watermark and other views keep their state.
+     * Shows view once Glide has the image and hides it if the load fails, but only while request
+     * is still the latest for that view. Glide still sets the image on its target either way.
+     */
+    private RequestListener<Drawable> revealWhenReady(final View view, final int request) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (isLatest(view, request)) {
+                    view.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isLatest(view, request)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isLatest(View view, int request) {
+        return view == mPauseAdLayout ? request == mPauseAdRequest : request == mWaterAdRequest;
+    }
+
+    /**
+     * Only the pause ad is cleared, including one whose image is still loading; the watermark and
+     * other views keep their state.
      */
     public void release() {
         hidePauseAD();
